The introduction sheet assumes that every field of the group is filled in. A group without a city or a category introduces itself with "in null" or "We deal in null", and a missing owner or group name also appears as "null".

The introduction should use only the details the group has and still read as proper sentences. A year without a category should read "We have been around since …". With neither name it should say "the group owner", and the subtitle should say "this group" when the group name is missing. Blank values count as missing. Complete groups must keep today's wording and semibold names.

The introduction is assembled as one fixed template. The `StringBuilder` starts with "Hi, this is ", then takes the owner name, " from ", the group name, " in ", the city, ". We deal in " and the category. Only the year is treated as optional: `createdDate?.let` gives null when there is no date, and " since " is then skipped. Every other part goes into the text whatever its value is.

`StringBuilder.append` turns a null reference into the four letters "null", and the comment above `year` says that this happens to the city and the category. The names have the same weakness, because `unescapeJava` returns null for null input. The subtitle concatenates the unescaped group name directly, so a missing name would read "To contact null, please follow them first."

Take an owner O, a group G, no city, the category "sarees" and no created date. The present lines produce "Hi, this is O from G in null. We deal in sarees." The new lines should produce "Hi, this is O from G. We deal in sarees." The word " in " has to disappear together with the city, so substituting an empty string for the null would not be enough: it would leave "from G in . We deal in".

A harder example has no owner name, the group G, the city "Pune", no category and a date whose year is 2021. Today that gives "Hi, this is null from G in Pune. We deal in null since 2021." Once the category is dropped, " since 2021" has nothing to attach to. I want "Hi, this is G in Pune. We have been around since 2021." here, because the year is still useful to somebody deciding whether to contact the group.

So the unit to leave out is a value together with its joining word. For the two names, `listOfNotNull(ownerName, groupName).joinToString(" from ")` expresses this directly: " from " appears only when both names are present, and a single name stands alone. If neither is present the joined string is empty, and "the group owner" takes its place so that the greeting still has an object. The city brings its own " in ", and the first sentence then always ends with a full stop.

The second sentence has an opening that depends on what is known. With a category it starts " We deal in " followed by the category. Without one, but with a year, it starts " We have been around". The existing `since` line can then serve both openings, and the closing full stop is written only if the category or the year is present. If both are missing, the second sentence is absent and the text ends after the greeting.

I considered replacing each missing value with a placeholder such as "an unknown city". That would keep the template intact, but the text is the owner speaking in the first person, and an owner would hardly say that. I also considered hiding the whole introduction when anything is missing, but that throws away the details the group does have. Leaving out single parts keeps the most information.

Blank strings need the same treatment as null. A city that holds only spaces gives " in " followed by nothing readable, which is the same broken sentence with a different cause. I therefore turn blank values into null once, where the fields are read, and everything after that only has to test for null. For the names the check comes after unescaping, since the unescaped form is what the user sees. Values that are not blank pass through untouched, without trimming, so complete groups get exactly the characters they get today.

The spans have to follow the same rule. `ViewUtils.applySpan` searches the finished text for the string it is given, according to the comment above the calls, so a missing name leaves it nothing sensible to search for. How it reacts to null or an empty string is decided in `ViewUtils` and would have to be checked there. I prefer not to depend on it and to skip the call when the name is null. The three present calls differ only in the text and the name, and all use `FontRes.poppins_semibold` with `true`, so one small private function can hold both the skip and the shared arguments. It needs a `Context` parameter, hence the import.

The order of the two spans in the introduction stays as it is, group name first and owner name second. If one name is contained in the other, the search may well pick the same characters as it does now; that is a separate question and I leave it alone. Likewise, the city and the category are not unescaped today, and I keep it that way, because changing it could alter the text of complete groups.

The subtitle can reuse the `groupName` value that is already unescaped, instead of unescaping the field again in two places. That also guarantees that the text shown and the text searched for are the same string. With no group name it reads "To contact this group, please follow them first.", and no part of it is set in semibold, because "this group" is not a name.

A test should pin down the complete case first: O, G, C, K and Y must still give "Hi, this is O from G in C. We deal in K since Y.", and without a year it must end "We deal in K." Next come the missing parts one at a time, a blank city beside a null one, a year without a category, and a group with nothing filled in, which should give just "Hi, this is the group owner." The subtitle needs one check with a group name and one without.

@@ -1,13 +1,14 @@
 /*
  * Fills in and shows a group's introduction sheet. The sheet is forced open fully, and the title
  * text gets a dismiss listener. The profile and connect actions both get a GroupMenuClickListener.
- * A sentence about the owner is built from the group's fields, with the group and owner names set
- * in a semibold font. The owner's picture is loaded, and a follow-first subtitle naming the group
- * is set before the dialog is shown.
+ * A sentence about the owner is built from those of the group's fields that are filled in, with the
+ * group and owner names set in a semibold font. The owner's picture is loaded, and a follow-first
+ * subtitle naming the group is set before the dialog is shown.
  */
 package com.jallarel.app.view.social
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import android.content.Context
 import android.text.SpannableString
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,39 +44,36 @@
         textView?.setOnClickListener(
             GroupMenuClickListener(fragment, group, dialog, 0)
         )
-        val ownerName = org.apache.commons.text.StringEscapeUtils.unescapeJava(group.ownerName)
-        val groupName = org.apache.commons.text.StringEscapeUtils.unescapeJava(group.groupName)
-        val city = group.city
-        val category = group.categoryName
+        // Names, city and category are null from here on when they are missing or blank.
+        val ownerName = unescapedOrNull(group.ownerName)
+        val groupName = unescapedOrNull(group.groupName)
+        val city = group.city?.takeIf { it.isNotBlank() }
+        val category = group.categoryName?.takeIf { it.isNotBlank() }
         val createdDate = group.createdDate
-        // Null when createdDate is null, and " since" is then left out. A null city or category
-        // is appended as the text "null".
+        // Null when createdDate is null, and " since" is then left out.
         val year = createdDate?.let { ViewUtils.yearOf(it) }
         // With owner O, group G, city C, category K and a year Y, the result is "Hi, this is O
         // from G in C. We deal in K since Y."; with no year it ends "We deal in K.".
-        val messageBuilder =
-            StringBuilder("Hi, this is ").append(ownerName).append(" from ").append(groupName).append(" in ")
-        messageBuilder.append(city).append(". We deal in ").append(category)
+        // A missing part is left out together with its joining word. A year without a category
+        // gives "We have been around since Y.", and without both the second sentence is dropped.
+        val names = listOfNotNull(ownerName, groupName).joinToString(" from ")
+            .ifEmpty { "the group owner" }
+        val messageBuilder = StringBuilder("Hi, this is ").append(names)
+        if (city != null) messageBuilder.append(" in ").append(city)
+        messageBuilder.append(".")
+        if (category != null) {
+            messageBuilder.append(" We deal in ").append(category)
+        } else if (year != null) {
+            messageBuilder.append(" We have been around")
+        }
         if (year != null) messageBuilder.append(" since ").append(year)
-        messageBuilder.append(".")
+        if (category != null || year != null) messageBuilder.append(".")
         val sourceString = messageBuilder.toString()
         val spannableString = SpannableString(sourceString)
         // Spans are applied to the finished SpannableString by searching for the given text, so
         // these calls must come after the full sentence is built.
-        ViewUtils.applySpan(
-            spannableString,
-            fragment.requireContext(),
-            org.apache.commons.text.StringEscapeUtils.unescapeJava(group.groupName),
-            FontRes.poppins_semibold,
-            true
-        )
-        ViewUtils.applySpan(
-            spannableString,
-            fragment.requireContext(),
-            ownerName,
-            FontRes.poppins_semibold,
-            true
-        )
+        applySemibold(spannableString, fragment.requireContext(), groupName)
+        applySemibold(spannableString, fragment.requireContext(), ownerName)
         dialog.findViewById<TextView>(ViewIds.ownerInfo)?.text = spannableString
         dialog.findViewById<ImageView>(ViewIds.imageManufacturer)?.let {
             GlideApp.with(fragment.requireContext())
@@ -83,19 +81,11 @@
                 .circleCrop()
                 .into(it)
         }
-        // The group name is unescaped again here, so it matches the text that the span call below
-        // searches for.
         val sourceString1 = "To contact " +
-            org.apache.commons.text.StringEscapeUtils.unescapeJava(group.groupName) +
+            (groupName ?: "this group") +
             ", please follow them first."
         val spannableString1 = SpannableString(sourceString1)
-        ViewUtils.applySpan(
-            spannableString1,
-            fragment.requireContext(),
-            org.apache.commons.text.StringEscapeUtils.unescapeJava(group.groupName),
-            FontRes.poppins_semibold,
-            true
-        )
+        applySemibold(spannableString1, fragment.requireContext(), groupName)
         dialog.findViewById<TextView>(ViewIds.subtitle)?.text = spannableString1
         val connectButton = dialog.findViewById<TextView>(ViewIds.connect)
         connectButton?.setOnClickListener(
@@ -104,4 +94,14 @@
         // show() comes last, after every view has been filled in and every listener attached.
         dialog.show()
     }
+
+    // Blankness is checked after unescaping, because the unescaped text is what the user sees.
+    private fun unescapedOrNull(text: String?): String? =
+        org.apache.commons.text.StringEscapeUtils.unescapeJava(text)?.takeIf { it.isNotBlank() }
+
+    // A missing name does not occur in the text, so there is nothing to set in semibold.
+    private fun applySemibold(text: SpannableString, context: Context, name: String?) {
+        if (name == null) return
+        ViewUtils.applySpan(text, context, name, FontRes.poppins_semibold, true)
+    }
 }
